The gold balance in the gift wall's bottom strip is always plain digits, so a large amount such as 12500000 is hard to read at a glance. Let a screen opt in to digit grouping for that balance, keeping plain digits as the default.

Today setAccountGold stores the balance in accountGold and, when goldText is present, writes String.valueOf(accountGold) into it. That is the only form this display path offers. A balance of 12500000 appears as "12500000", and the reader has to count digits to tell it from 1250000. For a figure people check before sending a gift, that is an awkward thing to get wrong.

I want grouping to be a choice on the view and off by default. GiftWallDelegate already calls setAccountGold with a long and should keep getting the text it gets now. Changing the format outright would alter that screen unasked, and an overload of setAccountGold taking a flag would make every balance update repeat a display preference. A boolean kept beside the balance, with its own setter, lets a screen state the preference once. Because the balance is stored on the view, switching the option can redraw the current figure at once instead of waiting for the next update, so both setters should go through one private method that picks the format and keeps the null check on goldText.

For the grouped form I use String.format with "%,d", which follows the device's default locale. With the option on and an English locale, 12500000 becomes "12,500,000" and 1200 becomes "1,200"; another locale may use a different separator. With the option off, the same inputs still give "12500000" and "1200", exactly as now. A balance under one thousand, such as 999, has nothing to group and reads "999" either way in English. The stored long is never touched by the formatting.

One case deserves a comment: switching the option before any balance has been set redraws the initial value, so the text becomes "0". I accept that, since it matches the stored balance. A test should pin the plain default, the grouped text under a fixed English locale, the immediate redraw when the option is turned on and off again, and that neither setter fails while goldText is null.

@@ -35,6 +35,11 @@
      * still returns it.
      */
     private long accountGold;
+
+    /**
+     * Whether goldText shows the balance with grouping separators; off by default.
+     */
+    private boolean goldGrouping;
 
     protected BottomView() {
         super(null);
@@ -97,10 +102,23 @@
             return;
         }
         this.accountGold = accountGold;
+        showAccountGold();
+    }
+
+    /**
+     * Turns grouping separators on or off and redraws the stored balance, which is 0 until
+     * setAccountGold is called.
+     */
+    public void setGoldGrouping(boolean goldGrouping) {
+        this.goldGrouping = goldGrouping;
+        showAccountGold();
+    }
+
+    private void showAccountGold() {
         if (goldText != null) {
-            // The balance is shown as plain digits, so 1200 becomes "1200" with no grouping
-            // separators.
-            this.goldText.setText(String.valueOf(accountGold));
+            // 1200 becomes "1200", or with grouping on "1,200" in an English locale.
+            this.goldText.setText(goldGrouping
+                    ? String.format("%,d", accountGold) : String.valueOf(accountGold));
         }
     }
 
